The registry's init repeats the same settings-lookup sequence four times, once for each size and age limit. The only differences are the variable name and which getter is read afterwards. The uninitialized checks on context and depend are also written out by hand in init, isInAppDir, getLRUCacheFile and getTempFile, even though getDepend already performs the depend check. Any fix to the lookup or its error message currently has to be made in four identical places. Please collapse this duplication so each piece of logic exists once, without changing behaviour, fetch counts, exceptions or messages.

Right now init fetches the settings object four times, and every fetch is the same ten-line sequence. It calls e.a.o.a.b.e_2.a(), checks whether IAppSettings is assignable to ISettings, and calls e.a.o.a.b.e_2.d.a with the class, e.a.o.a.b.e_2.f and an empty string. Otherwise it checks ILocalSettings and calls e.a.o.a.b.e_2.e_4.a, and if neither applies it throws an IllegalArgumentException with a fixed escaped message. The result goes into a local Object, which is cast to IAppSettings to read one value from fileManagerSettings(). Only the local's name (shortSizeSettings, shortAgeSettings, longSizeSettings, longAgeSettings) and the final getter differ.

The real weakness is maintenance. The four copies can drift: someone changes the message or the branch order in one block and misses the others. The block also buries what init actually does, which is to read four numbers, turn two of them from days into hours, register two caches and schedule cleanup.

The uninitialized-state checks have the same problem on a smaller scale. getDepend already holds the canonical depend check, which throws via Intrinsics.throwUninitializedPropertyAccessException("depend"). Yet init, getLRUCacheFile and getTempFile each copy that check inline. isInAppDir copies the context check twice, once for the cache directory and once for the files directory. Each copy makes the same call with the same property name, so routing them through one place changes nothing observable.

For the settings, I'll add a private static helper that runs the sequence once and returns the result already cast to IAppSettings. The escaped message string moves into the helper exactly as written, without touching a character. init then calls the helper once per value.

I considered fetching the settings object a single time and reading all four values from it. The code suggests this, since all four fetches use the same arguments. But the existing comment says plainly that the object is fetched again before each of the four reads, and each fetch starts with a call to e.a.o.a.b.e_2.a(). I don't know what that call does beyond this file, so cutting four calls to one could change behaviour I can't check here. The task is a pure refactor, so I keep four calls in the same order: short size, short age, long size, long age. The comment that describes the fetches stays true and stays where it is.

For context, I'll add a private static requireContext next to the settings helper. It reads the static field, throws through the same Intrinsics call with "context" when it is null, and returns it otherwise. isInAppDir then reads requireContext().getCacheDir() and, only if the path doesn't start with the cache directory, requireContext().getFilesDir(). The original read the static field separately before each directory lookup and checked it each time, and the new code still does that. The order of getCacheDir, the prefix test and getFilesDir is unchanged, and the checkExpressionValueIsNotNull calls on each result stay as they are.

For depend, there is no new helper. The three inline copies call the existing getDepend, which is already public and used heavily by CleanupRunnable and TempFileManager. In getLRUCacheFile and getTempFile I keep a local currentDepend assigned from getDepend() at the point where the inline check used to be. That keeps the exception timing identical. In getLRUCacheFile the depend check still comes after removeTempFile and setFileTime. In getTempFile it still comes before the log line and the trackTempFile call. In init the depend value is used once, to read the sample rate, so I cast getDepend() directly to LogcatPrinter there.

Exceptions keep their types, messages and timing. A second init call still replaces context and depend and then fails inside registerManager on the short-term key. The first two settings fetches come before any registration, and the helper changes neither their count nor their order. So the comment on registerManager, which says the second call throws after context and depend are replaced and before new cleanup is scheduled, remains correct. If IAppSettings extended neither interface, the first helper call would throw the same IllegalArgumentException at the same point the first inline block does now: after context and depend are set, before any cache is registered.

Here is a worked example. Say fileManagerSettings() gives a short age of 7 and a long age of 30. Today shortTermMaxAge is 7 * 24 = 168 and longTermMaxAge is 30 * 24 = 720. With the helper, those expressions read the same getter on the same object type and multiply by the same 24, so CacheConfig still receives 168 and 720. The sizes are still passed through untouched, so the megabytes comment next to the short-term registration stays accurate.

A second example covers the scheduling tail. If getSampleRate() returns 0.5, the period is still (long) (0.5 * 60 * 1000) = 30000 ms, because I only change how the LogcatPrinter is obtained, not the NaN and non-positive fallback to 3.0F. A rate of 0 still becomes null and gives 180000 ms. The initial delay of 10000 ms and the single-thread scheduler are untouched.

Every caller-facing surface stays the same. getLongTermType, getShortTermType, getDepend, registerManager, init, getLRUCacheFile, isInAppDir and getTempFile keep their signatures. The CacheDirs enum entries call getLongTermType and getShortTermType at class-init time, which is unaffected. CleanupRunnable and TempFileManager go through getDepend, which I don't alter. The new helpers are private, so no other file can come to depend on them by accident. No imports are needed, because IAppSettings, ISettings, ILocalSettings, Context and Intrinsics are all imported already.

One small point: the helpers are static while the existing methods are instance methods on INSTANCE. The settings lookup and the context read touch only static state, so making them static is honest about that and lets any static context use them. Calling the instance getDepend from inside init, getLRUCacheFile and getTempFile works because those are instance methods too, invoked through INSTANCE.

A test should pin down three things. Before init, isInAppDir, getLRUCacheFile and getTempFile still throw the uninitialized-property exception, naming "context" for the first lookup. With a fake settings object, init registers the short-term cache with an age of getShortAge() * 24 and the long-term cache with getLongAge() * 24, in that insertion order. A second init still throws the "FileManager of type SHORT_TERM_FILE_MANAGER already exists!" RuntimeException. If the fetch count matters to anyone, a spy on the settings entry point should still see four lookups per init.

@@ -71,6 +71,36 @@
         return currentDepend;
     }
 
+    /**
+     * Looks up the IAppSettings object; throws IllegalArgumentException when IAppSettings extends
+     * neither ISettings nor ILocalSettings.
+     */
+    private static IAppSettings fetchAppSettings() {
+        e.a.o.a.b.e_2.a();
+        Object settings;
+        if (ISettings.class.isAssignableFrom(IAppSettings.class)) {
+            settings = e.a.o.a.b.e_2.d.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
+        } else {
+            if (!ILocalSettings.class.isAssignableFrom(IAppSettings.class)) {
+                throw new IllegalArgumentException("tClass\u5fc5\u987b\u662fISettings\u6216ILocalSettings\u7684\u5b50\u7c7b");
+            }
+            settings = e.a.o.a.b.e_2.e_4.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
+        }
+        return (IAppSettings) settings;
+    }
+
+    /**
+     * Returns the context stored by init, throwing if init has not run.
+     */
+    private static Context requireContext() {
+        Context currentContext = context;
+        if (currentContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return currentContext;
+    }
+
     public final void registerManager(CacheConfig cacheConfig) {
         // Duplicate keys are rejected, so a second init call throws here on the short-term cache,
         // after context and depend have already been replaced and before any new cleanup is
@@ -97,66 +127,19 @@
         // The settings object is fetched again before each of the four reads below; each fetch
         // throws IllegalArgumentException when IAppSettings extends neither ISettings nor
         // ILocalSettings.
-        e.a.o.a.b.e_2.a();
-        Object shortSizeSettings;
-        if (ISettings.class.isAssignableFrom(IAppSettings.class)) {
-            shortSizeSettings = e.a.o.a.b.e_2.d.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        } else {
-            if (!ILocalSettings.class.isAssignableFrom(IAppSettings.class)) {
-                throw new IllegalArgumentException("tClass\u5fc5\u987b\u662fISettings\u6216ILocalSettings\u7684\u5b50\u7c7b");
-            }
-            shortSizeSettings = e.a.o.a.b.e_2.e_4.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        }
-        long shortTermMaxSize = ((IAppSettings) shortSizeSettings).fileManagerSettings().getShortSize();
-
-        e.a.o.a.b.e_2.a();
-        Object shortAgeSettings;
-        if (ISettings.class.isAssignableFrom(IAppSettings.class)) {
-            shortAgeSettings = e.a.o.a.b.e_2.d.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        } else {
-            if (!ILocalSettings.class.isAssignableFrom(IAppSettings.class)) {
-                throw new IllegalArgumentException("tClass\u5fc5\u987b\u662fISettings\u6216ILocalSettings\u7684\u5b50\u7c7b");
-            }
-            shortAgeSettings = e.a.o.a.b.e_2.e_4.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        }
+        long shortTermMaxSize = fetchAppSettings().fileManagerSettings().getShortSize();
         // days converted to hours
-        int shortTermMaxAge = ((IAppSettings) shortAgeSettings).fileManagerSettings().getShortAge() * 24;
+        int shortTermMaxAge = fetchAppSettings().fileManagerSettings().getShortAge() * 24;
         // Sizes are passed through unchanged, so the settings values are taken as megabytes.
         INSTANCE.registerManager(new CacheConfig(shortTermType, shortTermMaxSize, shortTermMaxAge));
 
-        e.a.o.a.b.e_2.a();
-        Object longSizeSettings;
-        if (ISettings.class.isAssignableFrom(IAppSettings.class)) {
-            longSizeSettings = e.a.o.a.b.e_2.d.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        } else {
-            if (!ILocalSettings.class.isAssignableFrom(IAppSettings.class)) {
-                throw new IllegalArgumentException("tClass\u5fc5\u987b\u662fISettings\u6216ILocalSettings\u7684\u5b50\u7c7b");
-            }
-            longSizeSettings = e.a.o.a.b.e_2.e_4.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        }
-        long longTermMaxSize = ((IAppSettings) longSizeSettings).fileManagerSettings().getLongSize();
-
-        e.a.o.a.b.e_2.a();
-        Object longAgeSettings;
-        if (ISettings.class.isAssignableFrom(IAppSettings.class)) {
-            longAgeSettings = e.a.o.a.b.e_2.d.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        } else {
-            if (!ILocalSettings.class.isAssignableFrom(IAppSettings.class)) {
-                throw new IllegalArgumentException("tClass\u5fc5\u987b\u662fISettings\u6216ILocalSettings\u7684\u5b50\u7c7b");
-            }
-            longAgeSettings = e.a.o.a.b.e_2.e_4.a(IAppSettings.class, e.a.o.a.b.e_2.f, "");
-        }
+        long longTermMaxSize = fetchAppSettings().fileManagerSettings().getLongSize();
         // days converted to hours
-        int longTermMaxAge = ((IAppSettings) longAgeSettings).fileManagerSettings().getLongAge() * 24;
+        int longTermMaxAge = fetchAppSettings().fileManagerSettings().getLongAge() * 24;
         INSTANCE.registerManager(new CacheConfig(longTermType, longTermMaxSize, longTermMaxAge));
 
-        Dependency currentDepend = FileManagerRegistry.depend;
-        if (currentDepend == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("depend");
-            throw null;
-        }
         // cleanup interval in minutes, 3 minutes when not positive
-        Float intervalMinutes = ((LogcatPrinter) currentDepend).getSampleRate();
+        Float intervalMinutes = ((LogcatPrinter) getDepend()).getSampleRate();
         // NaN also fails the greater-than-zero test, so it takes the default as well.
         if (!(intervalMinutes.floatValue() > 0)) {
             intervalMinutes = null;
@@ -195,11 +178,7 @@
             if (cacheStrategy != null) {
                 ((ManagedCache) cacheStrategy).store.setFileTime(file, System.currentTimeMillis());
             }
-            Dependency currentDepend = depend;
-            if (currentDepend == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depend");
-                throw null;
-            }
+            Dependency currentDepend = getDepend();
             StringBuilder sb = new StringBuilder();
             sb.append("getLRUCacheFile path = ").append(file.getAbsolutePath()).append(", managerType = ").append(managerType);
             ((LogcatPrinter) currentDepend).log(4, "LegendFileManager", sb.toString());
@@ -213,22 +192,12 @@
      * path, and init must have set the context.
      */
     public final boolean isInAppDir(String path) {
-        Context currentContext = context;
-        if (currentContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        File cacheDir = currentContext.getCacheDir();
+        File cacheDir = requireContext().getCacheDir();
         Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
         String cacheDirPath = cacheDir.getAbsolutePath();
         Intrinsics.checkExpressionValueIsNotNull(cacheDirPath, "context.cacheDir.absolutePath");
         if (!path.startsWith(cacheDirPath)) {
-            Context filesContext = context;
-            if (filesContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            File filesDir = filesContext.getFilesDir();
+            File filesDir = requireContext().getFilesDir();
             Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
             String filesDirPath = filesDir.getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull(filesDirPath, "context.filesDir.absolutePath");
@@ -249,11 +218,7 @@
         }
         File file = new File(absolutePath);
         if (INSTANCE.isInAppDir(absolutePath)) {
-            Dependency currentDepend = depend;
-            if (currentDepend == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("depend");
-                throw null;
-            }
+            Dependency currentDepend = getDepend();
             StringBuilder sb = new StringBuilder();
             sb.append("getTempFile path = ").append(file.getAbsolutePath());
             ((LogcatPrinter) currentDepend).log(4, "LegendFileManager", sb.toString());
